A vote row gives its name and its count fixed column widths, and both texts can be replaced later. A longer name, such as a note used as the name, does not fit and the user has no way to read the rest. The same goes for a very large count, where a cut number is misleading. When either text is too wide for its column, hovering over it should show the full text; text that fits should show no hover text. This has to stay right after the name or count changes. Column widths and displayed labels should stay as they are.

The row decides its column widths once, while it is being built. The name column comes from measureLabelWidth, which takes the wider of the NO_VOTE and PENDING descriptions and adds the icon gap and icon width when there is an icon. The count column is six times the measured width of defaultValue, which is 0. Neither width looks at the text that is actually shown, and the class comment says this is intended, so that the width does not vary with the text.

The gap appears when the text is wider than that. setName only puts the new string on nameLabel, and setValue only puts the new number on valueLabel. Neither one compares the text with the room it has. VoteResultsPanel creates a row from a key and a count and then calls setName with a note, so the name is not limited to the short descriptions the column was sized for. A draw2d Label that is narrower than its text cuts it and draws an ellipsis, and nothing here offers the remainder.

A number example for the name: say NO_VOTE measures 80, PENDING measures 95, the gap is 4 and the icon is 16 wide. The column is 115, which leaves 95 for text. If setName receives a note that measures 140, the label needs 160 and gets 115. Today the user sees the start of the note and no tooltip. With the change the label looks the same, but hovering over it brings up the entire note.

For the count, suppose the default value measures 7. The column is then 42, and a count of 1234567 probably measures about 49. Today its last digits are lost, which is worse than a cut name, because a shortened number can be taken for a smaller one. With the change the tooltip reads 1234567. If setValue later receives 12, which measures about 14, the tooltip goes away again.

The obvious alternative is to size the columns from the real text. I rule that out because it contradicts the stated design: rows placed under one another would probably stop lining up, and a long note could push the count far to the right. Wrapping the name would change the row height and so the layout of whatever holds the rows. A tooltip leaves the geometry alone and only adds something where information is missing today.

I also consider always setting a tooltip, which would need no measuring. It would pop up the same short word the user is already reading on every ordinary row, which is noise. Asking the label itself whether its text is truncated is tempting too, but that answer depends on the label's current size, and the name can be set before the row has ever been laid out. Comparing the text width with the reserved width works at any moment, because the reserved width is fixed at construction.

That comparison needs the room for text alone, without the icon. measureLabelWidth currently returns only the sum, so I split it: measureNameTextWidth gives the wider description, and measureIconWidth gives the gap plus the icon, or zero without an icon. Their sum is the same column width as before, 95 plus 20 in the example. The two text widths are kept in fields, nameTextWidth and valueTextWidth, so that the setters can use them later. The count column keeps its factor of six.

A single helper, updateToolTip, then serves both labels. It measures the label's text in the label's own font through SwtUiUtils.measureTextWidth, the same call that sizes the columns, so both sides of the comparison use the same measure. If the text is strictly wider it sets a tooltip label made with createLabel and no icon; otherwise it sets the tooltip to null. Clearing matters as much as setting, since a row whose name goes from long to short must not keep the old note. A text exactly as wide as its room fits, so it gets no tooltip.

The helper reads the text back from the label instead of taking the argument. Draw2d's Label turns a null text into an empty string, so setName with null works today, and measuring the raw argument could break that. An empty text skips measuring altogether. For setValue, a null count is already shown as the default value, and reading the label covers that case as well.

The tooltip belongs on the individual label, not on the row. When both texts are cut, each one shows its own full content, and a tooltip that some other code may set on the row itself is not overwritten. Both constructors end in buildRow as far as I know, so calling the helper there covers the initial texts, and calling it in the two setters covers every later change. Callers need no new call, and the public signatures stay as they are.

A test should build a row and check that no tooltip is present for a name equal to the PENDING description, that a clearly longer name produces a tooltip with exactly that text, and that going back to a short name removes it. The same pair of checks applies to the count, with a short number and one of well over six digits. It should also confirm that setName with null leaves no tooltip, and that the row's preferred width is the same before and after a long name is set.

@@ -2,7 +2,8 @@
  * A draw2d row in three grid columns: a vote option's icon and name, a colon, and a count. The
  * name column is sized from the wider of the NO_VOTE and PENDING descriptions plus any icon, not
  * from the row's own name, so the width does not vary with the text shown. setValue and setName
- * change the labels in place after construction.
+ * change the labels in place after construction. A name or count too wide for its column is shown
+ * in full in a tooltip on its label.
  */
 package com.tortaro.anywherepad.vote.ui.figures;
 
@@ -26,6 +27,14 @@
     private final Integer defaultValue = 0;
     private Label valueLabel;
     private Label nameLabel;
+    /**
+     * Room for text in the name column in pixels, without the icon and its gap.
+     */
+    private int nameTextWidth;
+    /**
+     * Room for text in the count column in pixels.
+     */
+    private int valueTextWidth;
     private static final int colonWidth = ResolutionUi.COLON_WIDTH;
 
     public VoteItemRow(Image icon, String name, Integer value) {
@@ -49,7 +58,9 @@
     private void buildRow(Image icon, String name, Integer value) {
         nameLabel = createLabel(name, icon);
         nameLabel.setLabelAlignment(PositionConstants.LEFT);
-        add(nameLabel, new GridData(measureLabelWidth(nameLabel), -1));
+        nameTextWidth = measureNameTextWidth(nameLabel.getFont());
+        add(nameLabel, new GridData(nameTextWidth + measureIconWidth(nameLabel), -1));
+        updateToolTip(nameLabel, nameTextWidth);
 
         add(createLabel(":", null), new GridData(colonWidth, -1));
 
@@ -57,25 +68,45 @@
         valueLabel.setLabelAlignment(PositionConstants.LEFT);
         // The count column is six times the measured width of the default value text in the
         // label's font.
-        add(valueLabel, new GridData(SwtUiUtils.measureTextWidth(defaultValue.toString(),
-                valueLabel.getFont()) * 6, -1));
+        valueTextWidth = SwtUiUtils.measureTextWidth(defaultValue.toString(),
+                valueLabel.getFont()) * 6;
+        add(valueLabel, new GridData(valueTextWidth, -1));
+        updateToolTip(valueLabel, valueTextWidth);
     }
 
     /**
-     * Example: if the NO_VOTE text measures 80 and PENDING measures 95, with a 4-pixel icon gap
-     * and a 16-pixel icon, the result is 95 + 4 + 16 = 115.
+     * Example: if the NO_VOTE text measures 80 and PENDING measures 95, the result is 95.
      */
-    private int measureLabelWidth(Label label) {
-        Font font = label.getFont();
+    private int measureNameTextWidth(Font font) {
         String noVoteText = VoteOption.NO_VOTE.getDescription();
         String pendingText = VoteOption.PENDING.getDescription();
-        int maxTextWidth = Math.max(SwtUiUtils.measureTextWidth(noVoteText, font),
+        return Math.max(SwtUiUtils.measureTextWidth(noVoteText, font),
                 SwtUiUtils.measureTextWidth(pendingText, font));
+    }
 
-        if (label.getIcon() != null) {
-            maxTextWidth += label.getIconTextGap() + label.getIcon().getImageData().width;
+    /**
+     * Example: with a 4-pixel icon gap and a 16-pixel icon, the result is 4 + 16 = 20. A label
+     * without an icon gives 0.
+     */
+    private int measureIconWidth(Label label) {
+        if (label.getIcon() == null) {
+            return 0;
         }
-        return maxTextWidth;
+        return label.getIconTextGap() + label.getIcon().getImageData().width;
+    }
+
+    /**
+     * Gives the label a tooltip with its full text if the text is wider than the given room, and
+     * removes any earlier tooltip if it fits.
+     */
+    private void updateToolTip(Label label, int textWidth) {
+        // Read back from the label, which holds an empty string when it was given null.
+        String text = label.getText();
+        if (!text.isEmpty() && SwtUiUtils.measureTextWidth(text, label.getFont()) > textWidth) {
+            label.setToolTip(createLabel(text, null));
+        } else {
+            label.setToolTip(null);
+        }
     }
 
     private Label createLabel(String text, Image icon) {
@@ -94,12 +125,14 @@
         if (valueLabel != null) {
             // A null count is shown as the default value, as in the constructor.
             valueLabel.setText(value == null ? defaultValue.toString() : value.toString());
+            updateToolTip(valueLabel, valueTextWidth);
         }
     }
 
     public void setName(String name) {
         if (nameLabel != null) {
             nameLabel.setText(name);
+            updateToolTip(nameLabel, nameTextWidth);
         }
     }
 }
